Sound-wave setup sends the Wi-Fi details only once. The screen then waits about 45 seconds before it opens the device search. If the camera misses that one broadcast, nothing is resent, and the rest of the wait is silent.

When the search screen comes back cancelled, this screen stays on a full progress bar with the start controls hidden. The user can only leave and begin again.

The broadcast should repeat for the whole wait and stop when the search opens. A cancelled search should bring back the starting state so the user can send the sound again.

Today the config button does two things. It starts the counting thread, which posts a tick every 10 ms until it reaches Max_progress. It also starts one helper thread that calls player.play with the encoded SSID and password, a count of 1 and 200. That is probably a single round of sound. The VoicePlayerListener has an empty onPlayEnd, so nothing happens when the round finishes. The count decides when searchDev runs, and by then the sound has probably been silent for most of the 4500 ticks.

For example, suppose a user presses the button and the camera is still booting while the first round plays. The bar runs from 0 to 4499 and the search opens on the 4501st tick. The camera has heard nothing it could decode. With the new lines, every round that ends posts a message. As long as the session is active, the handler starts the next round. Rounds keep coming until the count reaches 4500, and only then does the sound stop and the search open.

The second gap is in onActivityResult. Only RESULT_OK is handled there, and the comment says plainly that a cancelled search leaves the screen open. The config click set layout_proress_2 to GONE and layout_proress_3 to VISIBLE, and nothing ever reverses that. The button is probably inside layout_proress_2, so after a cancel it cannot be pressed. I want any result other than RESULT_OK to stop whatever is left of the session. It should then show layout_proress_2 again, hide layout_proress_3, restore the first title and set the bar back to 0.

To make restarting safe, I gather the session into three methods. startConfig stops any earlier session, switches the layouts and title, resets the bar, marks the session active, creates the progress thread and starts playback. stopConfig clears the active flag, stops the progress thread if there is one, and stops the player if it is not stopped. startPlay launches one round on a helper thread, just as the click did before. The back button and onDestroy now call stopConfig instead of repeating those checks themselves.

I chain rounds through the handler, not by calling play again inside onPlayEnd. I don't know which thread the player uses for its callback, and calling play from inside its own end callback may re-enter the player. A MSG_PLAY_END message moves the decision to the main thread, where the active flag is read and written. A tight loop around play in a worker thread would also work only if play blocks, and I can't rely on that.

There is a race to handle. If a round is still finishing when a new session starts, its late MSG_PLAY_END could start a second round next to the new one. I keep a playing flag. startPlay sets it and does nothing when it is already set, and MSG_PLAY_END clears it before deciding whether to play again. A round that is still winding down therefore hands over to the new session through its own end message, and no overlap appears. This probably depends on the player reporting the end of a stopped round too. The restart only happens after a search screen has returned, long after playback stopped, so this case should be rare.

Restarting the progress thread brings a worse problem. stopProgress makes the old thread post MSG_RECG_END with arg1 0 after its current sleep, and the handler answers that with finish(). If a new session replaced the old thread, that late message would close the screen the user just restarted. So every message from myProgressThread now carries the thread itself in obj. The handler drops MSG_RECG_START and MSG_RECG_END when obj is not the current mProgressThread.

Back and destroy keep their behaviour. There the thread is not replaced, so its 0 still reaches finish() as before. I keep that branch and don't remove it, since the back path and the thread comment both depend on it.

When the count reaches the end, the handler now calls stopConfig before searchDev. That ends the broadcast and keeps the MSG_PLAY_END from the final round from starting another one while the search screen is up. The thread has already cleared its own bRunning by then, so calling stopProgress again does no harm.

onPause and its stopWav_3 call stay as they are. That sound belongs to the application and is separate from this session. The recognizer setup, the toast path and the RESULT_OK path are also unchanged. setResult still passes the search screen's intent back as it is, so the caller gets the same camera extras. Callers only launch this activity by class, and the test builds it through Robolectric, so neither relies on anything I rename.

Several comments have to match the new behaviour. The file header now says playback repeats, and the message-constant comment describes the obj field and the new message. The myProgressThread comment explains why obj is set. The mProgressThread comment no longer says every press simply replaces the thread. The RESULT_OK comment drops the old "leaves this screen open", and a new comment in the cancel branch describes the reset. The comment that the progress count, not the end of playback, decides when the search starts moves into startConfig.

One edge case is a cancel that arrives with a null intent. The new branch never touches data, so it is safe. Another is pressing back while a round is playing. stopConfig clears the active flag first, so the MSG_PLAY_END that follows the stop does not start a new round after finish().

A Robolectric test should check three things. After a non-OK result for SCAN_SKIP, layout_proress_2 is visible again and layout_proress_3 is gone. A MSG_RECG_END with arg1 0 from a thread other than the current one does not finish the activity. A MSG_PLAY_END after stopConfig does not start playback.

@@ -1,8 +1,10 @@
 /*
  * Plays a Wi-Fi name and password as a sound signal, then opens the device search screen and
  * relays the camera it returns. The config button starts a progress thread and, on a separate
- * thread, playback of the encoded network details. Progress ticks go through mHandler to the round
- * bar, and reaching Max_progress launches ActivitySearchDevice. A recognizer set up with the same
+ * thread, playback of the encoded network details, repeated round after round until the wait
+ * ends. Progress ticks go through mHandler to the round bar, and reaching Max_progress stops the
+ * sound and launches ActivitySearchDevice; a cancelled search returns to the start so the sound
+ * can be sent again. A recognizer set up with the same
  * frequencies reports decoded data through its listener, shown as a toast with a beep.
  */
 package com.dormevo.cameraeyizco.activity;
@@ -35,10 +37,13 @@
 	/**
 	 * MSG_RECG_TEXT carries decoded text in obj, and MSG_RECG_START carries a tick count in arg1.
 	 * MSG_RECG_END carries the final count in arg1, where 0 means the thread was stopped early.
+	 * Both also carry the posting thread in obj. MSG_PLAY_END is posted when a round of playback
+	 * finishes.
 	 */
 	private static final int MSG_RECG_TEXT = 1;
 	private static final int MSG_RECG_START = 2;
 	private static final int MSG_RECG_END = 3;
+	private static final int MSG_PLAY_END = 4;
 	private static final int SCAN_SKIP = 22;
 	private VoicePlayer player = null;
 
@@ -96,7 +101,8 @@
 		player.setListener(new VoicePlayerListener() {
 			@Override
 			public void onPlayEnd(VoicePlayer arg0) {
-
+				// The handler decides on the main thread whether another round follows.
+				mHandler.sendEmptyMessage(MSG_PLAY_END);
 			}
 
 			@Override
@@ -151,7 +157,8 @@
 	/**
 	 * Each loop sleeps 10 ms and then posts MSG_RECG_START with the count. At Max_progress it
 	 * posts MSG_RECG_END with 4500, which starts the search. If stopProgress was called during the
-	 * sleep, it posts MSG_RECG_END with 0, which finishes the activity.
+	 * sleep, it posts MSG_RECG_END with 0, which finishes the activity. Every message carries the
+	 * thread in obj, so messages from a thread replaced by a new session are ignored.
 	 */
 	private class myProgressThread extends Thread {
 		private int maxProgress = Max_progress;
@@ -178,6 +185,7 @@
 				}
 
 				Message msg = new Message();
+				msg.obj = this;
 
 				if (nCurProgress >= maxProgress) {
 					bRunning = false;
@@ -233,17 +241,29 @@
 
 				break;
 			case MSG_RECG_START:
-
+				if (msg.obj != mProgressThread)
+					break;
 				showPregress(msg.arg1);
 				break;
 			case MSG_RECG_END:
+				// A thread replaced by a new session is ignored, so its late stop message does
+				// not close the screen.
+				if (msg.obj != mProgressThread)
+					break;
 				if (msg.arg1 == 0) {
 					finish();
 
 				} else {
-
+					// The wait is over, so the sound stops before the search screen opens.
+					stopConfig();
 					searchDev();
 				}
+				break;
+			case MSG_PLAY_END:
+				bPlaying = false;
+				// Plays another round for as long as the session lasts.
+				if (bConfiguring)
+					startPlay();
 				break;
 			default:
 				break;
@@ -268,10 +288,7 @@
 		if (toneGenerator != null)
 			toneGenerator.stopTone();
 		// The stopped thread still posts MSG_RECG_END with 0 after its current sleep.
-		if (mProgressThread != null)
-			mProgressThread.stopProgress();
-		if (player != null && player.isStopped() == false)
-			player.stop();
+		stopConfig();
 	}
 
 	@Override
@@ -280,37 +297,67 @@
 		case R.id.layout_back_id:
 			// Stops counting and playback before leaving, so neither keeps running or later opens
 			// the search.
-			if (mProgressThread != null) {
-				mProgressThread.stopProgress();
-			}
-			if (player != null && player.isStopped() == false)
-				player.stop();
+			stopConfig();
 			finish();
 			break;
 		case R.id.bt_add_device_config:
-
-			layout_proress_3.setVisibility(View.VISIBLE);
-			layout_proress_2.setVisibility(View.GONE);
-			loadActionBar(getResources().getText(R.string.add_soundwaves_config_title2).toString());
-			setMenuRightVisible(View.GONE, "");
-
-			// The progress count, not the end of playback, decides when the search starts.
-			mProgressThread = new myProgressThread();
-			mProgressThread.start();
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					player.play(DataEncoder.encodeSSIDWiFi(wifiName, wifiPwd),
-							1, 200);
-
-				}
-			}).start();
-
+			startConfig();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new session: any earlier one is stopped, the bar starts from 0 and the sound is
+	 * played round after round until the count ends.
+	 */
+	private void startConfig() {
+		stopConfig();
+
+		layout_proress_3.setVisibility(View.VISIBLE);
+		layout_proress_2.setVisibility(View.GONE);
+		loadActionBar(getResources().getText(R.string.add_soundwaves_config_title2).toString());
+		setMenuRightVisible(View.GONE, "");
+		showPregress(0);
+
+		bConfiguring = true;
+		// The progress count, not the end of playback, decides when the search starts.
+		mProgressThread = new myProgressThread();
+		mProgressThread.start();
+
+		startPlay();
+	}
+
+	/**
+	 * Ends the session: no further round is started, counting stops and the current round is
+	 * stopped.
+	 */
+	private void stopConfig() {
+		bConfiguring = false;
+		if (mProgressThread != null)
+			mProgressThread.stopProgress();
+		if (player != null && player.isStopped() == false)
+			player.stop();
+	}
+
+	/**
+	 * Plays one round on a separate thread. A round still winding down is left to its own
+	 * MSG_PLAY_END, which starts the next round if the session is active.
+	 */
+	private void startPlay() {
+		if (bPlaying)
+			return;
+		bPlaying = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				player.play(DataEncoder.encodeSSIDWiFi(wifiName, wifiPwd),
+						1, 200);
+
+			}
+		}).start();
 	}
 
 	public void searchDev() {
@@ -320,10 +367,21 @@
 	}
 
 	/**
-	 * Null until the config button is pressed, which is why onClick and onDestroy check it; each
-	 * press replaces it with a new thread.
+	 * Null until the config button is pressed, which is why stopConfig checks it; each new session
+	 * replaces it with a new thread, and the handler ignores messages from older ones.
 	 */
 	private myProgressThread mProgressThread = null;
+
+	/**
+	 * True while a session runs, so each finished round is followed by another. Only read and
+	 * written on the main thread.
+	 */
+	private boolean bConfiguring = false;
+
+	/**
+	 * True from the start of a round until its MSG_PLAY_END, so rounds never overlap.
+	 */
+	private boolean bPlaying = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -343,9 +401,17 @@
 				int port = data.getIntExtra("camera_port", 81);
 
 				// Passes the search screen's intent back unchanged, so the caller reads the same
-				// camera extras. A cancelled search leaves this screen open.
+				// camera extras.
 				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				// A cancelled search returns to the start, so the sound can be sent again.
+				stopConfig();
+				layout_proress_2.setVisibility(View.VISIBLE);
+				layout_proress_3.setVisibility(View.GONE);
+				loadActionBar(getResources().getText(R.string.add_soundwaves_config_title1).toString());
+				setMenuRightVisible(View.GONE, "");
+				showPregress(0);
 			}
 
 			break;
